The shared test helpers each spell out the same mechanics. waitFor and pump both idle the main looper and then sleep 20 ms with their own copy of the interrupt handling. texts and text(View, String) both carry their own depth-first walk of the view tree with the same rule for hidden views. Changing how the looper is stepped, or how the tree is walked, means editing two places that can drift apart. The helpers should share one definition of each, and every caller should get exactly the same results, timing and failure messages as today.

The helper class does two jobs that each appear twice. For real-time waiting, waitFor loops until a condition holds or 15 s pass, and pump idles for a fixed span. Both call Shadows.shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), wrapped in the same try/catch that turns InterruptedException into a RuntimeException. For the view tree, texts and text(View, String) each check visibility, test for a TextView, and recurse into the children of a ViewGroup. Only the action they take on a TextView differs.

The cost is drift. If the sleep interval or the interrupt handling should change, both loops need the same edit. If the meaning of "visible" changes, for instance to also skip views with zero alpha, texts and text have to agree, or a test could find a view by text that texts does not list. At the moment they agree only because the two copies were written the same way. Nothing in the code enforces it.

For the looper I want two small private steps: one that idles the main looper, and one that sleeps 20 ms and rethrows an interrupt wrapped in a RuntimeException. I keep them separate rather than folding them into one "idle then sleep" step, because waitFor's order is not a plain repeat of that pair. Today waitFor idles, checks the condition, asserts on the deadline, sleeps, and then idles again. A condition that already holds returns after one idle with no sleep, and the comment above the loop promises exactly that. A combined step would either add a sleep before the first check or force the check into the middle of it.

With the two steps, waitFor becomes: compute the deadline, idle once, then loop while the condition does not hold. Each pass asserts that the deadline has not passed, sleeps, and idles. That is the same order of calls as the while (true) loop with its early return, pass for pass. The assertion message "timed out waiting for " + what is untouched, and so is the 15000 ms bound. pump keeps its do-while, so it still idles at least once even for 0 ms. Its body shrinks to the two steps, and the condition System.currentTimeMillis() < end stays as it is.

Take a condition that becomes true after the second idle. Today that gives idle, false, assert, sleep, idle, true, return. With the new shape it gives idle, false, assert, sleep, idle, and the loop check sees true, so it returns. The calls match one for one. A condition that never holds still ends in the same assertTrue failure once currentTimeMillis reaches end, and that failure is still raised before the sleep.

The comment that explains why the sleep exists ("The short sleep gives background threads real time to post their results before the next idle") moves onto the sleeping step, where it now covers both loops. The comment about checking the condition after each idle stays above waitFor's loop and remains true. So does the comment about timing out and failing an assertion.

For the tree, I want one walk that collects every visible TextView under a view, depth-first with each parent before its children, and skips a hidden view together with its whole subtree. texts then keeps the ones with non-empty text and returns their strings. text(View, String) returns the first one whose whole text equals s, or null. The hidden-subtree and depth-first comments move into the shared walk, because that is where those rules now live. The whole-text-match comment stays with text.

An alternative the code suggests is a visitor that can stop early, so text does not walk past its first match the way it does today. I prefer a plain list. Test layouts are small, so walking the rest of the tree costs nothing noticeable, and a list keeps both callers as simple loops that anyone can read. The only difference is that text now visits every visible TextView before returning, where today it stops at the first match. It reads only visibility, type and text, so the returned view is the same.

A subtle case is the empty string. Today texts drops TextViews with zero-length text, but text(v, "") matches the first visible TextView whose text is empty, because s.equals("") holds. The shared walk must therefore collect every visible TextView, empty or not, and leave the non-empty filter to texts. If I put that filter into the walk, text(v, "") would start returning null. Keeping the filter in texts preserves both behaviours.

Take a root LinearLayout holding a TextView "A", a hidden FrameLayout with a TextView "B" inside it, and an empty TextView. texts(root) gives ["A"] today and ["A"] afterwards: the walk yields "A" and the empty view, and the filter drops the empty one. text(root, "B") is null in both versions, because the hidden frame's subtree is never visited. text(root, "") returns the empty TextView in both. If root itself is hidden, texts gives an empty list and text gives null in both versions.

Other methods stay as they are. text(Activity, int) and title read one view by id and do not walk the tree. next and returnResult go through waitFor and inherit its unchanged behaviour. The new methods are private static, so subclasses such as the list tests and settings tests neither see them nor clash with them, and every public signature keeps its name, parameters and return type. Existing calls such as texts(row(mineList, 0)), title(gps), pump(300) and waitFor("sums", ...) compile and return what they return now.

The tests that already exercise these helpers are what pin the refactor down. The review tests compare texts of a list row to an exact ordered list, so any change in order or filtering would fail there. Every next call depends on waitFor returning once the started intent appears. A settings test stops the server and then pumps for 500 ms, which depends on pump still running for real time. If I add a case, it would be a layout like the one above, with a hidden subtree and an empty TextView, asserting the results of texts and text(v, "").

The file's opening comment says waitFor and pump idle the main looper in real time and that the view helpers walk the view tree. Both statements stay true, so it needs no change. The javadoc on texts still describes its output exactly, and the new walk's javadoc uses the same wording about visibility and order.

@@ -79,21 +79,13 @@
 		// The condition is checked after each idle, so one that already holds returns after a
 		// single idle with no sleep.
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
-			}
+		idleMainLooper();
+		while (!cond.getAsBoolean()) {
 			// Timing out fails an assertion, so the test stops with the awaited name in the
 			// message.
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				// The short sleep gives background threads real time to post their results before
-				// the next idle.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sleepBriefly();
+			idleMainLooper();
 		}
 	}
 
@@ -102,13 +94,25 @@
 		// do-while idles at least once, even for 0 ms.
 		long end = System.currentTimeMillis() + ms;
 		do {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleMainLooper();
+			sleepBriefly();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Runs everything the main looper has due now. */
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps 20 ms between idles. */
+	private static void sleepBriefly() {
+		try {
+			// The short sleep gives background threads real time to post their results before
+			// the next idle.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** What is printed (the server prints each request it gets) while run runs. */
@@ -159,42 +163,48 @@
 	/** The texts of the visible, non-empty TextViews under v (v itself visible), in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : visibleTextViews(v)) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** The visible TextView under v with exactly this text. */
+	public static TextView text(View v, String s) {
+		// Whole-text match; the first match in depth-first order wins, and null means no visible
+		// view has that text.
+		for (TextView t : visibleTextViews(v)) {
+			if (s.equals(t.getText().toString())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The visible TextViews under v (v itself visible), empty ones included, in layout order. */
+	private static List<TextView> visibleTextViews(View v) {
+		List<TextView> out = new ArrayList<TextView>();
+		collectVisibleTextViews(v, out);
+		return out;
+	}
+
+	private static void collectVisibleTextViews(View v, List<TextView> out) {
 		// A hidden view hides its whole subtree, so its children are not visited either.
 		if (v.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
 		// Depth-first with each parent before its children, so the list follows the order of the
 		// view tree.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				collectVisibleTextViews(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
-		return out;
-	}
-
-	/** The visible TextView under v with exactly this text. */
-	public static TextView text(View v, String s) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		// Whole-text match; the first match in depth-first order wins, and null means no visible
-		// view has that text.
-		if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = text(((ViewGroup) v).getChildAt(i), s);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
 	}
 
 	/** The text of the activity's TextView with this id. */
